Rounded image loads show a plain square block of colour while the image is loading and when it fails. Only the loaded picture gets rounded corners, so every rounded cover, banner and avatar first appears as a sharp-edged rectangle and then changes shape when the image arrives. A failed load leaves a square tile in a list of round ones. The gray, red and pink placeholders and error images of the rounded loads should use the same corner radius as the image they stand in for. Cover switching should round its gray fallback the same way. Non-rounded loads stay as they are.

Every rounded load in this class goes through `round`. That applies `CenterCrop` and then `RoundedCorners`, with the dp radius converted by `DisplayUtils.dip2px` and clamped to at least 1. The caller then chains `.placeholder(color(X)).error(color(X))`, where `color` returns a bare `ColorDrawable`. The transformation only touches the decoded bitmap. Glide never transforms placeholders or error drawables, so those are drawn exactly as given: a full rectangle of colour filling the view.

So `loadRoundImgWithGrayHolder(context, 6, url, view)` on a cover in a list first shows a square gray tile. When the request finishes it swaps to a picture with 6 dp corners cut away. The corners visibly pop from square to round on every bind. On a failed load the square tile stays for good, next to rounded neighbours. The red and pink variants behave the same. `loadRoundImgWithGrayHolderNoDefault` has a square gray placeholder too. In `loadRoundImgWithGrayHolderSwitchover` the copied bitmap is already rounded, because it comes from an earlier transformed load. But the gray fallback used when there is no copy, and the gray error drawable, are square.

The fix is to give rounded loads a placeholder shape that matches the transformation. `GradientDrawable` from the platform does this: a rectangle with a solid colour and a corner radius in pixels. Like `ColorDrawable`, it has no intrinsic size unless one is set. An `ImageView` therefore stretches it to the view bounds, just as it does the current colour placeholders, so layout behaviour does not change. Only the corners do.

Another approach would wrap the placeholder in the request's own transformation, or load a rounded drawable resource. Glide offers no way to run a bitmap transformation on a placeholder drawable. A drawable resource would fix the radius at one value, while callers pass 4, 6 and 8 dp today. Building the shape in code from the same dp value keeps it in step with whatever radius the caller asks for.

The radius has to be the same number of pixels on both sides, or the placeholder curve and the image curve differ slightly. So I move the conversion `Math.max(1, DisplayUtils.dip2px(radiusDp))` into one private helper. `round` and the new rounded colour helper both call it. The clamp stays because `RoundedCorners` rejects a radius of zero. Using the clamped value for the placeholder too means a 0 dp request gives a 1 px curve on both, not a square placeholder and a 1 px image.

To avoid repeating the same three-part chain in three public methods, I add a private helper. It takes a builder, a radius and a colour, and returns the rounded builder with a rounded placeholder and a rounded error of that colour. The gray, red and pink rounded loads each become a single call to it. Their public signatures stay exactly as they are, so every existing caller compiles and keeps its colour and radius. The only thing that changes for them is the corner shape while loading and on error.

`loadRoundImgWithNullHolder` has no placeholder and no error drawable, so there is nothing to round and it stays untouched. `loadRoundImgWithGrayHolderNoDefault` gets only the rounded placeholder. Its documented behaviour of leaving the view empty on error stays, and I reword its comment to mention the corners. The non-rounded loads, the head loads and the blurred load keep `color` as it is.

For the switchover load, `copyOf` currently falls back to `color(GRAY)` when the current drawable is not a bitmap drawable, or when its bitmap is missing or recycled. That fallback now needs the radius, so the private `copyOf` also takes `radiusDp` and returns a rounded gray. Its placeholder line uses the rounded gray when `current` is null, and the error uses the rounded gray as well. One case matters here. If the view currently shows one of the new rounded gray placeholders, `current` is a `GradientDrawable` and not a `BitmapDrawable`. `copyOf` then returns a fresh rounded gray, which is the right result. The copied-bitmap path is unchanged, and `dontAnimate` stays so the cover still swaps without a fade.

Each placeholder and error is a new `GradientDrawable` instance, as each `ColorDrawable` is today. Glide sets bounds and may change state on the drawable it shows, so sharing one instance between placeholder and error, or between views, could let one view's bounds leak into another's. Creating them per request keeps the current isolation. The helper also sets the shape to a rectangle explicitly, although that is the default, so the intent is plain to a reader.

With a 6 dp radius, the present lines show a square gray rectangle until the image decodes, then the rounded picture. On failure the square gray rectangle remains. With the new lines, the placeholder is a gray rectangle whose corners use `radiusPx(6)`, the same pixel value `RoundedCorners` gets. On a device where `dip2px(6)` is, say, 18, both curves are 18 px. The image then replaces a tile of identical outline, and a failed load leaves a rounded gray tile. For `loadRoundImgWithRedHolder`, the red placeholder becomes a red tile with `DEFAULT_RADIUS` corners in place of a red square.

One limit remains. `RoundedCorners` works in pixels of the transformed bitmap, while the placeholder radius is in view pixels. With `CenterCrop` the bitmap is normally sized to the target view, so the two agree. If a view is `wrap_content`, or if its scale type rescales the bitmap, the image corners would probably be scaled and differ from the placeholder's. That is a property of the existing transformation, not something this change introduces.

Only one new import is needed, `GradientDrawable`, which sits beside the other drawable imports. The class comment describes "Round" loads, and I extend it to say their placeholder and error colours share the image's corners. The switchover comment gets a sentence on its rounded fallback, so no comment is left describing square placeholders.

A test would load a rounded request against a model that fails and check the error drawable shown. It should be a `GradientDrawable` with the expected colour, and its corner radius should equal the radius passed to `RoundedCorners` for the same dp value, including the clamped case of 0 dp giving 1 px. For the switchover path, it would set a non-bitmap drawable on the view first and check that the placeholder is a rounded gray and not a square one. The non-rounded loads should still show a `ColorDrawable`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 /**
  * Image loads with Glide. The name tells the placeholder colour shown while loading and on error
  * (gray, red, pink, or none), "Round" loads are centre-cropped with rounded corners (radius in dp,
- * 6 dp when not given), and "Head" loads are avatars that fall back to the default avatar.
+ * 6 dp when not given) and their placeholder and error colours are drawn with the same corners,
+ * and "Head" loads are avatars that fall back to the default avatar.
  */
 public class GlideUtils {
     private static final int GRAY = 0xFFE7E7E7;
@@ -65,15 +67,15 @@
     }
 
     public static void loadRoundImgWithGrayHolder(Context context, int radiusDp, String url, ImageView imageView) {
-        round(Glide.with(context).load(url), radiusDp).placeholder(color(GRAY)).error(color(GRAY)).into(imageView);
+        roundWithHolder(Glide.with(context).load(url), radiusDp, GRAY).into(imageView);
     }
 
     public static void loadRoundImgWithRedHolder(Context context, String url, ImageView imageView) {
-        round(Glide.with(context).load(url), DEFAULT_RADIUS).placeholder(color(RED)).error(color(RED)).into(imageView);
+        roundWithHolder(Glide.with(context).load(url), DEFAULT_RADIUS, RED).into(imageView);
     }
 
     public static void loadRoundImgWithPinkHolder(Context context, String url, ImageView imageView) {
-        round(Glide.with(context).load(url), DEFAULT_RADIUS).placeholder(color(PINK)).error(color(PINK)).into(imageView);
+        roundWithHolder(Glide.with(context).load(url), DEFAULT_RADIUS, PINK).into(imageView);
     }
 
     public static void loadRoundImgWithNullHolder(Context context, String url, ImageView imageView) {
@@ -81,21 +83,22 @@
     }
 
     /**
-     * Gray while loading; on error the view is left empty.
+     * Gray with the same rounded corners while loading; on error the view is left empty.
      */
     public static void loadRoundImgWithGrayHolderNoDefault(int radiusDp, String url, ImageView imageView) {
-        round(Glide.with(imageView).load(url), radiusDp).placeholder(color(GRAY)).into(imageView);
+        round(Glide.with(imageView).load(url), radiusDp).placeholder(roundColor(GRAY, radiusDp)).into(imageView);
     }
 
     /**
      * For covers that swap places in an animation: a copy of the image already shown stays as the
-     * placeholder and the new one replaces it without a fade.
+     * placeholder and the new one replaces it without a fade. When there is nothing to copy, the
+     * placeholder and the error are gray with the same rounded corners as the image.
      */
     public static void loadRoundImgWithGrayHolderSwitchover(int radiusDp, String url, ImageView imageView) {
         Drawable current = imageView.getDrawable();
         round(Glide.with(imageView).load(url), radiusDp)
-                .placeholder(current != null ? copyOf(current, imageView) : color(GRAY))
-                .error(color(GRAY))
+                .placeholder(current != null ? copyOf(current, radiusDp, imageView) : roundColor(GRAY, radiusDp))
+                .error(roundColor(GRAY, radiusDp))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -121,16 +124,43 @@
     }
 
     private static RequestBuilder<Drawable> round(RequestBuilder<Drawable> builder, int radiusDp) {
-        return builder.transform(new CenterCrop(), new RoundedCorners(Math.max(1, DisplayUtils.dip2px(radiusDp))));
+        return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx(radiusDp)));
+    }
+
+    /**
+     * A rounded load whose placeholder and error are the given colour drawn with the same corners.
+     */
+    private static RequestBuilder<Drawable> roundWithHolder(RequestBuilder<Drawable> builder, int radiusDp, int color) {
+        return round(builder, radiusDp).placeholder(roundColor(color, radiusDp)).error(roundColor(color, radiusDp));
+    }
+
+    /**
+     * Corner radius in pixels, shared by the transformation and the rounded placeholders so both
+     * draw the same curve. RoundedCorners needs at least 1 px.
+     */
+    private static int radiusPx(int radiusDp) {
+        return Math.max(1, DisplayUtils.dip2px(radiusDp));
     }
 
     private static Drawable color(int color) {
         return new ColorDrawable(color);
     }
 
-    private static Drawable copyOf(Drawable current, ImageView imageView) {
+    /**
+     * A flat colour with the same rounded corners as the image it stands in for, so the shape does
+     * not jump from square to round when the image arrives or stay square when it fails.
+     */
+    private static Drawable roundColor(int color, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx(radiusDp));
+        return drawable;
+    }
+
+    private static Drawable copyOf(Drawable current, int radiusDp, ImageView imageView) {
         Bitmap bitmap = current instanceof BitmapDrawable ? ((BitmapDrawable) current).getBitmap() : null;
         Bitmap copy = bitmap != null && !bitmap.isRecycled() ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-        return copy != null ? new BitmapDrawable(imageView.getResources(), copy) : color(GRAY);
+        return copy != null ? new BitmapDrawable(imageView.getResources(), copy) : roundColor(GRAY, radiusDp);
     }
 }
